The learning tests check each piece only once, with one set of values, so several promises go unproven. The reward test uses a neutral reward of 1 but never shows that the neutral value comes from the configuration. Only one timer value and the default return state are tried for QLAction. The claim that each count adds one learned action is only checked after the full run. The environment writer is only tested on a path that fails. The file should check these cases as well, and build the learning robot in one place so that new tests can reuse it.

The end-to-end test builds a Robot from the parameters that XMLReading reads. It gives the robot actions from GenerateActions, prepares its brain, counts RLMainThread.numberOfTransitions times, and then checks that the list of learned QLActions has exactly that size. That final size is the only check of the rule the comment states, that each count adds exactly one QLAction. If some counts added two actions and others none, the total could still happen to match. The loop is also as long as the configured transition count, so it says little about the first few steps.

I want a test that counts a few times and checks the size after every call. To do that, I would otherwise have to repeat the five lines that build and prepare the robot. I prefer to pull them into one private helper that takes the XMLReading. The first test then uses that helper, and the new test uses it too. The helper declares throws Exception. The first test already declares it, and I do not want to assume which of prepareBrain or generateActions throws a checked exception. For the first test nothing changes: the same constructor arguments, the same setActions call, the same prepareBrain call, in the same order.

Inside the new counting test, the list should be empty before the first count. That follows from the comment in the first test, where the final size equals the number of counts. After count one the size should be 1, after count two it should be 2, and after count three it should be 3. The loop runs from 1 to 3 inclusive, with a check inside it, so a count that adds nothing or adds two fails at once and names the step. Three is a small, fixed number. It does not depend on numberOfTransitions, because the test calls count directly rather than going through RLMainThread.

The reward test builds QRewards(10, -10, 1) and checks four flag combinations: goWell alone gives 10, both give 1, goBad alone gives -10, and neither gives 1. Because the neutral value is 1, the test cannot tell whether getReward reads the third configured value or falls back to some built-in default of 1. A second robot with QRewards(5, -3, 0) removes that doubt. Walking the same sequence gives goWell alone 5, both flags 0, goBad alone -3, and neither 0. Every expected number differs from the first test, so a hard-coded value anywhere in the choice would show up. I keep the delta of 0 that the existing assertions use, since these are exact small values.

I considered changing the existing reward test to use new numbers instead of adding one. That would weaken nothing, but it would drop a case that already documents the trace. A separate test keeps both and makes the configured-value point explicit.

For QLAction, the existing test calls the static setFirstState("firstState") and then checks two things. An iterating action with a value of 700 returns to firstState through a timer analog event of 700. A one-shot action returns with a bare transition. Two things stay unproven: that the timer value is really taken from the constructor argument, and that setFirstState really controls the return state. Both cases use "firstState", which is also the likely default, so a return state hard-coded in the output would pass.

I add a test that sets the first state to "otherState" and builds an iterating action with 250. It expects "<transition state='otherState'>" followed by the timer event with value 250, in the same newline-and-tab layout the existing assertion uses. The one-shot action should produce "<transition state='otherState'/>" and contain no "timer" text. Because setFirstState is static and sets the return state for every QLAction built after it, this test must not leave "otherState" behind for the others. The end-to-end test looks for a state named "firstState" in the loaded behaviour, and JUnit does not promise an order. So the assertions run inside a try block, and a finally block puts the first state back to "firstState". Resetting in finally rather than at the end of the method keeps the shared state clean even when an assertion fails.

I thought about making each test set the first state in a @Before method instead. The header says each test sets what it needs before acting, and the end-to-end test probably gets its first state through the XML reading path. A global reset could hide how that path behaves, so a local restore is the narrower choice.

The environment test only proves that a path in a missing folder throws UncheckedIOException during construction. Nothing checks that a good path actually produces a file. A constructor that swallowed the write, or that wrote nothing, would pass the current suite. The new case makes a temporary folder with Files.createTempDirectory and passes the resolved path "BADRLenv.xml" inside it to GenerateEnvironment, with the same "dribblingBADRL" name. It then checks that the file exists and is not empty. This needs imports for java.nio.file.Files and java.nio.file.Path, both from the standard library.

Cleanup matters here too, because temp folders pile up. A finally block deletes the file and then the folder with deleteIfExists, so a failed assertion or an unexpected exception still cleans up. The write happens during construction, as the comment on the failing case says, so I do not need to keep the returned object. That mirrors the existing test, which also only constructs it. If GenerateEnvironment writes something besides the named file into the folder, deleting the folder would fail. I expect it writes just the one path, but that still has to be checked against the class.

The expected-exception test stays as it is. The new success case sits next to it so the pair reads as the two outcomes of the same write.

Finally, the header comment lists what the file exercises. With these cases it no longer tells the whole story, so I extend it. It should mention that each count is checked one at a time, that a second set of rewards shows the neutral value is the configured one, and that a different first state and timer value show up in the QLAction text, with the first state reset afterwards. It should also say that a writable environment path produces a non-empty file. The sentence about static state in RLMainThread and QLAction stays, with a note that the QLAction test restores what it changes.

None of this changes production behaviour or any name other files use. The added tests only call constructors and methods that the file already calls in the same way, plus standard-library file helpers.

@@ -4,8 +4,11 @@
  * AiboRobot loads that file back. Other tests check the reward picked from the goWell and goBad
  * flags, the XML text of an iterating and a one-shot QLAction, that an RLTimer run clears
  * RLMainThread.semaforo once the target is reached, and that an unwritable environment path throws
- * UncheckedIOException. Some tests rely on static state in RLMainThread and QLAction, so each sets
- * what it needs before acting.
+ * UncheckedIOException while a writable one produces a non-empty file. Further cases check the
+ * learned list after every single count, repeat the reward trace with other configured values so
+ * the neutral reward is shown to come from QRewards, and build QLActions with another first state
+ * and timer value. Some tests rely on static state in RLMainThread and QLAction, so each sets what
+ * it needs before acting, and the one that changes the first state puts it back afterwards.
  */
 package rl;
 
@@ -15,6 +18,8 @@
 
 import java.awt.geom.Point2D;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 
@@ -37,11 +42,7 @@
 	public void oneRoundWritesABehaviourThatTheRobotLoads() throws Exception {
 		XMLReading xml = new XMLReading();
 		xml.readAllFiles();
-		QParameters params = xml.getParams();
-		Robot robot = new Robot(params.getAlfa_param(), params.getGamma_param(), params.getLambda_param(),
-				params.isBoltzmann_param(), params.getTemperature_param(), xml.getRewards());
-		robot.setActions(new GenerateActions(robot, xml.getActionSet()).generateActions());
-		robot.prepareBrain();
+		Robot robot = learningRobot(xml);
 		for (int count = 0; count < RLMainThread.numberOfTransitions; count++) {
 			robot.count();
 		}
@@ -65,6 +66,33 @@
 		assertEquals(xml.getActionSet().getActions().size() + 1, behavior.getStateSet().size());
 		assertEquals(RLMainThread.numberOfTransitions,
 				behavior.getStateSet().get("firstState").getTransitionSet().size());
+	}
+
+	/*
+	 * Builds a Robot from the learning configuration the same way a learning round does, with its
+	 * actions generated and its brain prepared, so that it is ready to count.
+	 */
+	private static Robot learningRobot(XMLReading xml) throws Exception {
+		QParameters params = xml.getParams();
+		Robot robot = new Robot(params.getAlfa_param(), params.getGamma_param(), params.getLambda_param(),
+				params.isBoltzmann_param(), params.getTemperature_param(), xml.getRewards());
+		robot.setActions(new GenerateActions(robot, xml.getActionSet()).generateActions());
+		robot.prepareBrain();
+		return robot;
+	}
+
+	@Test
+	public void everyCountAddsExactlyOneLearnedAction() throws Exception {
+		XMLReading xml = new XMLReading();
+		xml.readAllFiles();
+		Robot robot = learningRobot(xml);
+		assertEquals(0, robot.getQlActions().size());
+		// Checking after every count catches a step that adds nothing or adds two, which a single
+		// check of the final size could miss.
+		for (int count = 1; count <= 3; count++) {
+			robot.count();
+			assertEquals(count, robot.getQlActions().size());
+		}
 	}
 
 	@Test
@@ -84,6 +112,20 @@
 	}
 
 	@Test
+	public void theRewardsComeFromTheConfiguredValues() {
+		Robot robot = new Robot(0.3f, 0.9f, 0.5f, false, 1, new QRewards(5, -3, 0));
+		// Same trace as above with other values, so a built-in neutral reward of 1 would fail here.
+		robot.goWell = true;
+		assertEquals(5, robot.getReward(), 0);
+		robot.goBad = true;
+		assertEquals(0, robot.getReward(), 0);
+		robot.goWell = false;
+		assertEquals(-3, robot.getReward(), 0);
+		robot.goBad = false;
+		assertEquals(0, robot.getReward(), 0);
+	}
+
+	@Test
 	public void anIteratingActionGoesBackOnItsTimer() {
 		QLPreconditions xml = new QLPreconditions("xml", "action", "transition");
 		// setFirstState is static, so it sets the return state for every QLAction built after it.
@@ -100,6 +142,22 @@
 	}
 
 	@Test
+	public void theReturnStateAndTimerFollowWhatWasSet() {
+		QLPreconditions xml = new QLPreconditions("xml", "action", "transition");
+		QLAction.setFirstState("otherState");
+		try {
+			String iterating = new QLAction("avanzar", false, true, "id='MOTION-goForward'", xml, 250).toString();
+			assertTrue(iterating.contains("<transition state='otherState'>\n\t\t<analogEvent name='timer' value='250'/>\n"));
+			String once = new QLAction("girar", false, false, "id='MOTION-turnLeft'", xml).toString();
+			assertTrue(once.contains("<transition state='otherState'/>"));
+			assertFalse(once.contains("timer"));
+		} finally {
+			// The first state is static, so the other tests get back the one they expect.
+			QLAction.setFirstState("firstState");
+		}
+	}
+
+	@Test
 	public void reachingTheTargetEndsTheRun() throws Exception {
 		new RLMainThread("dribblingBADRL", false).prepareBrain();
 		// The run is expected to clear semaforo when it ends, so it is set true first; if it
@@ -123,4 +181,20 @@
 		// expects that failure to surface as UncheckedIOException.
 		new GenerateEnvironment("no/such/folder/BADRLenv.xml", "dribblingBADRL");
 	}
+
+	@Test
+	public void anEnvironmentWithAWritablePathIsWritten() throws Exception {
+		// The write is made during construction, so the file must be there once the constructor
+		// returns.
+		Path folder = Files.createTempDirectory("badrl");
+		Path environment = folder.resolve("BADRLenv.xml");
+		try {
+			new GenerateEnvironment(environment.toString(), "dribblingBADRL");
+			assertTrue(Files.exists(environment));
+			assertTrue(Files.size(environment) > 0);
+		} finally {
+			Files.deleteIfExists(environment);
+			Files.deleteIfExists(folder);
+		}
+	}
 }
